The game has no way to mute its music or its sound effects. Every track started through the activity's music helper plays at whatever volume the caller passes, and every effect plays as soon as it is asked for. Players often want to silence one or both, and that choice should survive restarting the game. Add a switch for music and one for sound effects that game code can flip and read, and keep the player's choice between launches. Turning music back on should bring back the track that is already playing, without restarting it.

Right now the activity's static playMusic sets the looping flag and volume on the given Music and calls play(), and playSound calls play(volume) on the given Sound. Both skip a null argument, but nothing else stops them. The only volume control is the number each caller passes in. In the home activity, for example, the background track is started with a shared application-wide voice level. There is no central place where a player's "music off" or "sound off" choice could be honoured. Every scene would have to check such a flag itself before calling these helpers.

Since every scene already goes through these two static helpers, they are the natural place to enforce a mute. If the switches live in the same class, callers need no changes: playMusic(bgMusic, true, Application.voice) keeps compiling, and it either plays audibly or silently depending on the setting. I would rather do this than give each scene its own check. That would spread the same condition over many classes, and any scene that forgot it would play sound anyway.

Muting music is harder than muting effects. A sound effect is short and self-contained, so when sound is off, playSound can simply not call play. Music is a long-running, usually looping track that is started once and then runs. If playMusic skipped play() while music was off, turning music back on later would leave silence until some scene happened to call playMusic again. So when music is off, playMusic still starts or resumes the track, but at volume 0. It also remembers which track it last started and the volume the caller asked for. The music switch can then set that track's volume to either 0 or the remembered value. The track keeps its place, and switching music on makes it audible again right away. Music is only ever touched here through setLooping, setVolume and play. I stay within those calls and do not assume any stop or pause method.

The two switches are static booleans that default to true, so a first launch behaves exactly as today. Next to them are a static reference to the current track and its requested volume. For persistence I use SharedPreferences in a small private file with one boolean key per switch. I do not store the volume. The per-call volume is the caller's business, and only the on/off choice belongs to the player.

Loading has to happen before any scene can start music. The home activity calls super.onCreate first and then calls playMusic in its own onCreate. So I read the preferences in BaseActivity.onCreate, right after current is set and before initNecessaryInfo or anything else runs. The loader is a private instance method that calls getSharedPreferences on the activity itself, with the default true for both keys when nothing is stored yet.

Saving happens inside the setters. They are static so a layer can call them the same way BaseLayer already calls backToHome. A static setter has no Context of its own, so it writes through current, the activity stored in onCreate. If a setter runs before any activity exists, the in-memory switch still changes but nothing is written. That is acceptable, because the next onCreate would load the stored value anyway. I use commit() on the editor rather than apply(). The file's era suggests it may target old API levels, and the writes are tiny and rare.

Here is an example with music switched off in a previous session. Today, playMusic(bgMusic, true, 0.8f) sets bgMusic to volume 0.8, loops it and plays it, so the player hears it despite any wish to mute. With the new behaviour, onCreate reads music_on as false. The same call records bgMusic and 0.8 as the current track, sets the volume to 0 and calls play(), so the track runs silently. A later setMusicEnabled(true) stores true and sets bgMusic's volume back to 0.8, and the music is heard from wherever it has got to.

Here is a second example with sound off. Today, playSound(click, 1.0f) plays the click. With the new behaviour the soundOn check fails and nothing plays. With both switches at their default true, both helpers do exactly what they do now: same volume passed through, same play() calls, same null handling.

There are a few edge cases. If a scene switches to a different track through playMusic, the remembered track and volume move to the new one, which is what the switch should affect. A track whose volume a caller changes directly, without going through playMusic, is not tracked. Turning music on would then restore the volume last passed to playMusic, which seems the right reference point. Calling setMusicEnabled while nothing has been played yet only stores the flag, because currentMusic is still null. Setting a volume on a track that some scene has already paused is harmless; it just takes effect when the track plays again.

I also add isMusicEnabled and isSoundEnabled getters, so a settings button can show the current state without keeping its own copy. Without them, a toggle in a layer would have to guess the state or duplicate the persistence.

Nothing else in the class needs to change. Billing, analytics, the news blast, lock-screen handling and scene switching do not involve these helpers. The playMusic comment is extended to explain the silent-playback behaviour, and playSound gains a short comment noting that it respects the switch. The only new import is SharedPreferences, and Context is already imported for the MODE_PRIVATE constant.

A test should check several things. Both switches default to on in a fresh preferences file. With music off, playMusic still calls play() but sets volume 0. Turning music on restores exactly the volume passed to the last playMusic call. With sound off, playSound never calls play on the Sound. Finally, a value written by a setter is what the next onCreate loads.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +32,16 @@
 	/** Set once a restore has been answered. */
 	public static boolean restoreFinish;
 
+	/** Name of the preferences file that keeps the music and sound switches. */
+	private static final String AUDIO_PREFS = "audio_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static boolean musicOn = true;
+	private static boolean soundOn = true;
+	/** The track last started by playMusic and the volume it was asked to play at. */
+	private static Music currentMusic;
+	private static float currentMusicVolume;
+
 	protected HomeScene homeScene;
 	/** The generated R.array class that InAppBilling reads its packages and categories from. */
 	protected Class<?> stringArrayClass;
@@ -45,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
+		loadAudioSettings();
 		setContentView(new WYGLSurfaceView(this));
 		Director director = Director.getInstance();
 		director.attachContext(this);
@@ -113,6 +125,13 @@
 	}
 
 	protected void init_RateUs() {
+	}
+
+	/** Reads the music and sound switches saved by an earlier run; both are on by default. */
+	private void loadAudioSettings() {
+		SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 	}
 
 	/** Keeps isLock up to date with the lock screen. */
@@ -154,17 +173,23 @@
 		playStore.queryInventory(isRestoreItem, listener);
 	}
 
-	/** Plays a track from its start or where it was paused; a null track is left alone. */
+	/**
+	 * Plays a track from its start or where it was paused; a null track is left alone. While music
+	 * is switched off the track still runs, silently, so switching music on again picks it up.
+	 */
 	public static void playMusic(Music music, boolean loop, float volume) {
 		if (music != null) {
+			currentMusic = music;
+			currentMusicVolume = volume;
 			music.setLooping(loop);
-			music.setVolume(volume);
+			music.setVolume(musicOn ? volume : 0f);
 			music.play();
 		}
 	}
 
+	/** Plays a sound effect, unless sound is switched off. */
 	public static void playSound(Sound sound, float volume) {
-		if (sound != null) {
+		if (sound != null && soundOn) {
 			sound.play(volume);
 		}
 	}
@@ -180,6 +205,35 @@
 		current.homeScene.resume(false);
 	}
 
+	/** Switches music on or off, remembers the choice and applies it to the track now playing. */
+	public static void setMusicEnabled(boolean enabled) {
+		musicOn = enabled;
+		saveAudioSetting(KEY_MUSIC_ON, enabled);
+		if (currentMusic != null) {
+			currentMusic.setVolume(enabled ? currentMusicVolume : 0f);
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicOn;
+	}
+
+	/** Switches sound effects on or off and remembers the choice. */
+	public static void setSoundEnabled(boolean enabled) {
+		soundOn = enabled;
+		saveAudioSetting(KEY_SOUND_ON, enabled);
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundOn;
+	}
+
+	private static void saveAudioSetting(String key, boolean value) {
+		if (current != null) {
+			current.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		}
+	}
+
 	public abstract void createHomeScene();
 
 	public abstract void doRestore();
